Several tests in this file only check that an expected MenuClickPayload line appears somewhere in the output. They still pass if a click sends twice, if a stray payload goes out, or if payloads arrive in the wrong order. The cell test is named for sending once per cooldown, but it never shows that the cell sends again after the cooldown ends. The tests should pin exactly which payloads go out, how many, and in what order. They should also cover the cooldown ending, shift being released, a select wrapping back, and a filter firing before its delay.

The assertions in this file mostly take the form assertTrue(output.contains(click(...))). That only proves a line is present somewhere. It says nothing about how many payloads went out or in which order. The sent helper counts payloads, but only some of the checks are paired with it. The rest would stay green if the screen sent a click twice, sent an extra payload alongside the expected one, or reported a filter change more than once after its delay. For a test of a click payload protocol, a duplicate send is exactly the kind of fault the tests should catch, and right now several of them cannot.

The button test shows this most clearly. It makes four clicks and checks four contains calls for left, middle, shift_right and shift_left, with no count and no order. If the screen emitted every click twice, or answered the shift-held right click with both right and shift_right, all four checks would still hold. It also never releases shift. A modifier that stays stuck after "shift true" would go unnoticed.

The table test is named aTableCellWithCommandsSendsItsClickOncePerCooldown. It asserts a count of 2 and the two expected lines. That shows the second click inside the 1000 ms cooldown is swallowed. It does not show the "per cooldown" half: once the cooldown runs out, the cell should send again. A cell that sends once and then never again would pass today. That is a real hole in what the name promises.

The filter test has two loose spots. The abc report after "wait 1000" and the empty-field report after the two backspaces are both contains checks, so a repeated report would slip by. The final rename case checks only that name=x is reported after "wait 80". The comment says the report comes after the 50 ms delay, but nothing shows it does not come immediately. If filterDelayMillis were ignored for that input, the check would still pass.

The select test counts the date report correctly. The third click, which wraps back to Name, is only checked on screen, through the "text \"Name\"" line. Nobody checks that wrapping to the first option reports sort=name after the delay like any other change.

I want one helper that all of these can share, instead of pairing every contains with a separate assertEquals on sent. I'll add a small assertion, assertSentInOrder(output, expected...). It walks the expected lines with indexOf, starting each search just past the end of the previous match, so order is enforced. It finishes by asserting that sent(output) equals the number of expected lines, so any extra payload fails. Because click builds the whole line, down to the closing "}]", the matches are exact. "clickType=left" cannot be found inside "clickType=shift_left", so the order walk cannot latch onto the wrong line. The failure messages carry the full output, which makes a broken run readable. The JUnit assertTrue and assertEquals overloads that take a message are already available through the existing static imports, so no new import is needed.

I considered just adding an assertEquals(n, sent(output)) after each group of contains calls. That catches extra sends but not order. In the button test the order is part of what is being checked: shift is turned on midway, so the first two payloads must be unshifted and the last two shifted. With the order enforced, a screen that applied shift to the wrong clicks fails even if the set of types happened to match.

In the button test, the four contains become one ordered assertion. Then "shift false" and a right click must produce exactly one plain "right" payload. Today the output for the four clicks could hold eight payloads and pass. With the change, the helper would find all four lines and then fail on the count, because 8 is not 4.

In the table test, the count and two contains become an ordered assertion over cell-left then plain-right. I then add "wait 1100" followed by two clicks on the cell and one left click on plain. That must send exactly one cell payload. I use 1100 rather than exactly 1000 because the filter test already waits 1100 against its 1000 ms delete delay. That avoids depending on whether the cooldown boundary is inclusive. The second cell click in that batch checks that the new cooldown starts again. The plain left click checks that plain still ignores left clicks after time has passed.

In the filter test, the abc report and the empty-field report each go through the helper, so each must appear exactly once. For the rename input, I split the sequence. "click 140 90", "type x", "wait 1" must send nothing. Then "wait 80" must send exactly name=x. The "wait 1" mirrors the earlier "type cd", "wait 1" step, which probably exists so a tick runs before the longer wait. At 1 ms the 50 ms delay has clearly not passed, so a report there would be wrong.

In the select test, the date report goes through the helper. Careful here: the line assertEquals(1, sent(output)) also appears in the Enter test, so the select change has to be anchored on the play("wait 80", "wait 80") line above it. After the wrap-back click and the existing screen check, a further "wait 80" must report sort=name exactly once. The "screen" command sits before the wait. It is unlikely to advance time, but if it did, the report could land in the screen output instead. That is worth keeping in mind if this assertion ever flakes. I leave the Enter test and the "typed" check alone. Both already pair an exact count with the expected line, so rewriting them would add nothing.

Every existing check survives, either unchanged or folded into the stricter helper. Each line that was required to appear is still required, and each count that was asserted is still asserted. The comments in the button, table, filter and select tests are updated to say what the new assertions pin down, so no comment claims less or more than the code checks. The form, click and sent helpers keep their behaviour. The menu close test is left as it is, since its checks are about the screen, not payloads.

@@ -48,15 +48,30 @@
         return output.split("sent MenuClickPayload", -1).length - 1;
     }
 
+    private static void assertSentInOrder(String output, String... expected) {
+        // Each expected payload must appear after the one before it, and no other payload may have
+        // gone out, so a duplicate or stray click fails as surely as a missing one.
+        int from = 0;
+        for (String line : expected) {
+            int at = output.indexOf(line, from);
+            assertTrue(at >= 0, "expected " + line + " after position " + from + " in:\n" + output);
+            from = at + line.length();
+        }
+        assertEquals(expected.length, sent(output), "payloads sent in:\n" + output);
+    }
+
     @Test
     void aButtonSendsItsClickTypeWithTheFormState() {
         // A trailing 2 is the middle button and 1 is the right; with shift held, the right and
-        // plain clicks become shift_right and shift_left.
+        // plain clicks become shift_right and shift_left. The four clicks send four payloads, in
+        // the order they were made, and releasing shift brings the plain right click back.
         String output = form("click 295 95", "click 295 95 2", "shift true", "click 295 95 1", "click 295 95");
-        assertTrue(output.contains(click("buy", "left", "amount=1, search=, sort=name")));
-        assertTrue(output.contains(click("buy", "middle", "amount=1, search=, sort=name")));
-        assertTrue(output.contains(click("buy", "shift_right", "amount=1, search=, sort=name")));
-        assertTrue(output.contains(click("buy", "shift_left", "amount=1, search=, sort=name")));
+        assertSentInOrder(output,
+                click("buy", "left", "amount=1, search=, sort=name"),
+                click("buy", "middle", "amount=1, search=, sort=name"),
+                click("buy", "shift_right", "amount=1, search=, sort=name"),
+                click("buy", "shift_left", "amount=1, search=, sort=name"));
+        assertSentInOrder(play("shift false", "click 295 95 1"), click("buy", "right", "amount=1, search=, sort=name"));
     }
 
     @Test
@@ -64,9 +79,13 @@
         // The second click on cell falls inside its 1000 ms cooldown, and plain only has
         // right-click commands, so its left click sends nothing.
         String output = form("click 140 140", "click 140 140", "click 190 140", "click 190 140 1");
-        assertEquals(2, sent(output));
-        assertTrue(output.contains(click("cell", "left", "amount=1, search=, sort=name")));
-        assertTrue(output.contains(click("plain", "right", "amount=1, search=, sort=name")));
+        assertSentInOrder(output,
+                click("cell", "left", "amount=1, search=, sort=name"),
+                click("plain", "right", "amount=1, search=, sort=name"));
+        // Once the cooldown has run out, cell sends again but only once more, as its cooldown
+        // starts over, and plain's left click still sends nothing.
+        assertSentInOrder(play("wait 1100", "click 140 140", "click 140 140", "click 190 140"),
+                click("cell", "left", "amount=1, search=, sort=name"));
     }
 
     @Test
@@ -89,15 +108,16 @@
         // After a backspace the 1000 ms delete delay applies: nothing is sent at 80 ms, and the
         // click for abc comes by 1080 ms.
         assertEquals(0, sent(play("key backspace", "wait 80")));
-        assertTrue(play("wait 1000").contains(click("filter", "left", "amount=1, search=abc, sort=name")));
-        // ab is again too short, but clearing the field to empty still reports.
+        assertSentInOrder(play("wait 1000"), click("filter", "left", "amount=1, search=abc, sort=name"));
+        // ab is again too short, but clearing the field to empty still reports, exactly once.
         assertEquals(0, sent(play("key backspace", "wait 1100")));
-        assertTrue(play("key backspace", "key backspace", "wait 1100").contains(click("filter", "left", "amount=1, search=, sort=name")));
+        assertSentInOrder(play("key backspace", "key backspace", "wait 1100"), click("filter", "left", "amount=1, search=, sort=name"));
         fresh(open("form", "n1", "{\"width\":220,\"height\":140,\"page\":{\"inputs\":[{\"id\":\"name\",\"x\":8,\"y\":24,\"width\":60,"
                 + "\"height\":14,\"filterOnType\":true,\"changeButton\":\"rename\",\"filterDelayMillis\":50}]}}"));
-        // Without minSearchLength, the default of 1 lets a single character report after the 50 ms
-        // delay.
-        assertTrue(play("click 140 90", "type x", "wait 80").contains(click("rename", "left", "name=x")));
+        // Without minSearchLength, the default of 1 lets a single character report, but only once
+        // the 50 ms delay has passed.
+        assertEquals(0, sent(play("click 140 90", "type x", "wait 1")));
+        assertSentInOrder(play("wait 80"), click("rename", "left", "name=x"));
     }
 
     @Test
@@ -106,10 +126,11 @@
         // the 50 ms delay has passed.
         assertEquals(0, sent(form("click 235 95", "click 235 95")));
         String output = play("wait 80", "wait 80");
-        assertEquals(1, sent(output));
-        assertTrue(output.contains(click("sort", "left", "amount=1, search=, sort=date")));
-        // A third click wraps back to the first option, shown as Name.
+        assertSentInOrder(output, click("sort", "left", "amount=1, search=, sort=date"));
+        // A third click wraps back to the first option, shown as Name, and reports name once its
+        // delay has passed.
         assertTrue(play("click 235 95", "screen").contains("text \"Name\""));
+        assertSentInOrder(play("wait 80"), click("sort", "left", "amount=1, search=, sort=name"));
     }
 
     @Test
